An ExclusionStrategy can veto a whole class through shouldSkipClass, but the class exclusion factory never asks it. Strategies placed in serializationStrategies or deserializationStrategies are treated as field rules only, so a class they reject is still converted as a root value or a collection element. Make the class-level answer count in the direction the strategy is registered for: such a class should be written as null or skipped on input, exactly like one matched by a type filter, and isExcludedByList should report it as excluded too. Type filters, the opposite direction and empty lists should behave as they do now.

The factory exists to block whole classes, and its header says how a blocked class is treated: a wrapper writes null or skips the input in the blocked direction, and a class excluded in neither direction gets no adapter from here. The decision comes from two booleans in create, each the result of isAnonymousOrLocal or isExcludedByList for the raw type. Whatever those two methods do not know about is not blocked by this factory.

The gap is in isExcludedByList. It picks serializeExclusions or deserializeExclusions by direction, walks the type filters and returns false when none matches. The two strategy lists are declared right beside the filter lists, but this method never touches them. The comment on them calls them field-level rules that the reflective binding asks per field, which is only half of what an ExclusionStrategy is: the library interface has shouldSkipField and also shouldSkipClass, and the second one is precisely a question about a whole class.

The consequence is a silent one. Somebody who registers a strategy that rejects a class gets no error and no exclusion at this level. A root value or a list element has no field through which a per-field rule could be asked, so for those values this factory is the natural place for the class rule to take effect, and today it does not.

A concrete case makes it plain. Suppose serializationStrategies holds one strategy whose shouldSkipClass returns true for java.util.Date, and every other list is empty. Under the present lines isAnonymousOrLocal(Date.class) is false, isExcludedByList(Date.class, true) finds no filter and returns false, and the call with false does the same. Both booleans are false, so the factory supplies no adapter and a date is written as if no strategy existed. With the change the call with true goes on to the strategy and returns true, while the call with false asks the empty deserializationStrategies and stays false. The wrapper then writes null for a date and still reads one through the delegate.

The mirrored case matters as much. If the same strategy sits only in deserializationStrategies, the present lines again give false twice. Afterwards the pair is false for writing and true for reading, so a date is still written normally and its input is skipped. Choosing both lists in the same branch on serial keeps the two directions from being mixed up, because a filter list and its matching strategy list are always picked together.

I considered asking the strategies directly in create and leaving isExcludedByList alone. That would settle root values and elements, but the reflective binding calls isExcludedByList as well, in a condition together with isAnonymousOrLocal. It would then get a different answer from the one the factory acts on, and a class rejected by a strategy would be treated there differently from a class rejected by a filter. Answering inside the shared method keeps one definition of an excluded class, and the expressions in create already pass the right direction.

Another option is to wrap each strategy in a TypeFilter and add it to the filter lists. I don't like that: the lists are public and replaceable, so the two forms could drift apart as soon as somebody assigns a new strategy list, and the initial lists are immutable empties anyway. Reading the strategy list at the moment of the question has no such synchronisation problem.

The filters keep their precedence. The loop over them is untouched and still returns true on the first match, so strategies are consulted only when no filter has matched. The order cannot alter the result, since either source can only exclude and neither can readmit a class, but it means a strategy is not called needlessly. Likewise, in create an anonymous or local class short-circuits before isExcludedByList runs, so a strategy is never asked about it from there.

Timing deserves a word, because user code now runs at a new point. The booleans are computed when the adapter is created, not for each value, so shouldSkipClass runs at most once per strategy and direction for each create call. It also means a strategy list replaced afterwards does not affect an adapter already handed out. That is how the filters behave today, and I want to state it next to the booleans since it now applies to strategies too.

The field-level half stays where it is. The reflective binding selects serializationStrategies or deserializationStrategies by direction itself, and presumably calls shouldSkipField on them; I leave that alone and must not call it here, as there is no field to describe. Whether that code already asks shouldSkipClass for field types still has to be checked, but a second identical answer would be harmless. What callers will notice is that isExcludedByList can now return true because of a strategy, so a field whose type is rejected that way is probably left out, just as with a filter.

Existing set-ups without strategies should see nothing. With an empty strategy list the new helper's loop does not run and it returns false, which is the value the method returns at that point now. A strategy that answers false from shouldSkipClass and only cares about fields also leaves every class result as it is. The one group that sees a difference is the one whose strategies already say a class should be skipped, and that is the wanted outcome.

Tests should pin down the direction first: a strategy in serializationStrategies alone makes isExcludedByList true for true and false for false, and the reverse for the other list. Then a root value and a list element of the rejected class should be written as null, and reading should skip a nested object and leave the reader on the next token. I would add a strategy that rejects only fields and confirm that create still returns null, plus a case where a filter matches and the strategy is never called. The comments on the class and on the strategy lists need correcting as well, since both would otherwise describe the old, narrower behaviour.

@@ -1,8 +1,9 @@
 /*
- * Adapter factory that blocks whole classes: anonymous and local classes that are not enums, plus
- * classes matched by the serialize or deserialize filter lists. For a class excluded in neither
- * direction it supplies no adapter. Otherwise it returns a wrapper that writes null or skips input
- * in the blocked direction, and uses a lazily fetched delegate for the other direction. The shared
+ * Adapter factory that blocks whole classes: anonymous and local classes that are not enums,
+ * classes matched by the serialize or deserialize filter lists, and classes that a strategy
+ * registered for the direction wants skipped. For a class excluded in neither direction it
+ * supplies no adapter. Otherwise it returns a wrapper that writes null or skips input in the
+ * blocked direction, and uses a lazily fetched delegate for the other direction. The shared
  * INSTANCE starts with empty lists, and clone gives a shallow copy whose lists can be replaced.
  */
 package com.miraro.appdata;
@@ -27,8 +28,10 @@
     public List<com.miraro.appdata.TypeFilter> serializeExclusions = Collections.emptyList();
     public List<com.miraro.appdata.TypeFilter> deserializeExclusions = Collections.emptyList();
     /**
-     * Field-level rules the reflective binding asks per field; empty by default, like the lists
-     * above.
+     * Strategies that carry a class-level and a field-level rule for one direction each.
+     * isExcludedByList asks the class-level rule, so it also holds for root values and collection
+     * elements. The field-level rule is left to the reflective binding, which asks it per field.
+     * Empty by default, like the lists above.
      */
     public List<ExclusionStrategy> serializationStrategies = Collections.emptyList();
     public List<ExclusionStrategy> deserializationStrategies = Collections.emptyList();
@@ -37,6 +40,8 @@
     public <T> com.miraro.appdata.TypeConverter<T> create(final com.miraro.appdata.Gson gson, final com.miraro.appdata.TypeToken<T> typeToken) {
         final Class<? super T> rawType = typeToken.rawType;
 
+        // Settled once per direction when the adapter is created: filters and strategies are not
+        // asked again per value, and lists replaced later do not affect this adapter.
         boolean skipSerialize = isAnonymousOrLocal(rawType) || isExcludedByList(rawType, true);
         boolean skipDeserialize = isAnonymousOrLocal(rawType) || isExcludedByList(rawType, false);
 
@@ -92,17 +97,42 @@
         }
     }
 
+    /**
+     * Tells whether a class is blocked in one direction, by a type filter or by the class-level
+     * rule of an exclusion strategy. Only the lists of the given direction are consulted, and the
+     * strategies are asked only when no filter matches.
+     *
+     * @param clazz the class to check
+     * @param serial true for writing, false for reading
+     */
     public final boolean isExcludedByList(Class<?> clazz, boolean serial) {
         final List<com.miraro.appdata.TypeFilter> list;
+        final List<ExclusionStrategy> strategies;
         if (serial) {
             list = this.serializeExclusions;
+            strategies = this.serializationStrategies;
         } else {
             list = this.deserializeExclusions;
+            strategies = this.deserializationStrategies;
         }
 
         for (com.miraro.appdata.TypeFilter typeFilter : list) {
             // The first matching filter decides; an empty list excludes nothing.
             if (typeFilter.acceptType(clazz)) {
+                return true;
+            }
+        }
+        return isSkippedByStrategy(clazz, strategies);
+    }
+
+    /**
+     * Asks only the class-level rule of each strategy; there is no field at hand here, so
+     * shouldSkipField stays with the reflective binding.
+     */
+    private static boolean isSkippedByStrategy(Class<?> clazz, List<ExclusionStrategy> strategies) {
+        for (ExclusionStrategy strategy : strategies) {
+            // One strategy is enough to block the class; none can readmit it.
+            if (strategy.shouldSkipClass(clazz)) {
                 return true;
             }
         }
